In a right-to-left layout, an icon that follows the reading direction, such as the back arrow, should point the other way. Our icons are plain font characters, and nothing in the icon catalogue says which of them depend on direction and which must always look the same, so every screen would have to guess. Let the catalogue answer that for any symbol it is handed, with a plain no for anything it does not know. Play must count as fixed. Existing symbols and their values stay as they are, and no icon should look different on screen yet.

Each constant here is a one-character string from the Private Use Area, drawn as text in the icon font. That keeps the catalogue simple, but it drops something an icon needs: whether the picture depends on the reading direction. ArrowBack is only "\ue5c4" and ChevronRight is only "\ue5cc". The constant name hints at a direction, yet because the values are const and inlined where they are used, code that receives one holds a bare string with no trace of that hint.

Text layout does not make up for this. Brackets swap in right-to-left text because Unicode gives those characters a mirroring property. A private-use character has no standard meaning, as the existing comment says, and it has no such property either. So the back arrow keeps pointing left in an Arabic or Hebrew layout, where back is to the right. The app bar in VestiApp passes ArrowBack straight to MaterialSymbol, so that is probably the first place a reader of those languages would notice it.

The knowledge belongs beside the constants, because whoever adds a symbol is looking at its shape at that moment. I add one function, isDirectional, which takes the symbol string and returns a Boolean. Taking the string matters: by the time a renderer is involved it probably has only the character, and CuratedScreens picks between a collection's own symbol and RssFeed at run time, so the answer has to work for a value that is not known at the call site.

I considered adding opposite constants, a forward arrow and a left chevron, and letting screens choose between them. That covers two symbols and leaves out ListAlt, Label or TrendingUp, which have no ready opposite in this catalogue, and it spreads the layout check over every screen. Turning the constants into objects that carry a flag would be tidier on paper, but callers such as AuthForm and DbStatsScreen use them as they are today, and const strings have to stay const strings. A when over the constants needs no set to be built and leaves every declaration alone.

The choice of members is the part that deserves care. ArrowBack, ChevronRight, Logout and OpenInNew show movement along or out of the page. ListAlt, ViewList and Notes show rows of text that start at the leading edge. Label, MenuBook and TrendingUp have a shape with a clear leading and trailing side. PlayArrow looks like it belongs with them and does not: it stands for the direction of playback, and media controls keep that direction in every language. Since that is the likeliest wrong addition later, I put the reason on the constant itself.

Two inputs show the difference. For "\ue5c4", the back arrow, the present lines offer a caller nothing but the character; with the function the result is true, so a renderer knows to flip it in a right-to-left layout. For "\ue037", the play arrow, the result is false and it is drawn the same way in both layouts. Web, "\ue051", also gives false through the else branch, as does an empty string or any character the catalogue does not hold. False is the safe fallback, because it means drawing the glyph as the font has it.

This does not flip anything by itself. MaterialSymbol, or whatever draws the text, still has to ask the question and apply a horizontal flip when the layout runs right to left, and how it reads the layout direction has to be checked there. The function therefore says nothing about the current layout: it answers only for the symbol, and its comment tells the caller to combine the two.

A test should pin down true for all ten members, and false for PlayArrow, for Web, for an empty string and for an unknown character. The when cannot warn when a new directional constant is forgotten, since else swallows it, so I also extend the comment above the constants to say that such a symbol has to be entered in isDirectional.

@@ -3,6 +3,9 @@
 /**
  * Named constants for the Material Symbols icons used across the app.
  * These values are Unicode codepoints from the Material Symbols font.
+ *
+ * Some symbols follow the reading direction and need flipping in a right-to-left layout;
+ * [isDirectional] tells which.
  *
  * Symbol names are the snake_case names from Google's catalog.
  */
@@ -12,6 +15,10 @@
      * it has no standard meaning and draws correctly only in the icon font, as MaterialSymbol
      * renders it. In any other font it shows as a missing-glyph box or nothing. Being const, each
      * value is inlined where it is used.
+     *
+     * Text layout never mirrors a Private Use Area character, so an arrow keeps its direction in
+     * right-to-left text unless the code that draws it flips it. A new symbol that follows the
+     * reading direction must also be entered in [isDirectional].
      */
     const val ArrowBack = "\ue5c4" // arrow_back
     const val ChevronRight = "\ue5cc" // chevron_right
@@ -42,6 +49,10 @@
     const val Delete = "\ue872" // delete
     const val Download = "\ue171" // download
     const val Upload = "\ue2c6" // upload
+    /**
+     * Points in the direction of playback, not of reading. Media controls look the same in every
+     * language, so this arrow is deliberately not directional.
+     */
     const val PlayArrow = "\ue037" // play_arrow
     const val Stop = "\ue047" // stop
     /**
@@ -104,4 +115,31 @@
     const val Flight = "\ue539" // flight
     const val DesignServices = "\uf10a" // design_services
     const val Web = "\ue051" // web
+
+    /**
+     * Whether [symbol] follows the reading direction, so that it has to be flipped horizontally
+     * when the layout runs right to left.
+     *
+     * The answer depends on the symbol alone. The caller combines it with the current layout
+     * direction. A string that is not one of the constants above gives false, which means that it
+     * is drawn as the font has it.
+     */
+    fun isDirectional(symbol: String): Boolean =
+        when (symbol) {
+            // Movement along the page or out of it.
+            ArrowBack,
+            ChevronRight,
+            Logout,
+            OpenInNew,
+            // Rows of text that start at the leading edge.
+            ListAlt,
+            ViewList,
+            Notes,
+            // Shapes with a leading and a trailing side.
+            Label,
+            MenuBook,
+            TrendingUp,
+            -> true
+            else -> false
+        }
 }
